Building a status-bar notification currently runs through shared fields. The notify step picks the tap target and stores it in a field. The builder step reads that field and leaves its result in another field, which the notify step then reads back. If two pushes arrive on different threads, one notification can get the other's tap action, or nothing is posted at all. The two steps also depend on being called in a fixed order. Each notification should be built from its own values, so calls cannot interfere. Which codes post, with which title and target, must stay exactly as today.

Today notifyClient works in two steps that communicate only through instance fields. The big switch on notifyType assigns the field openintent and then the field pdIntent, using null for codes without a target screen. After the switch, setNotification(notifyType) creates a fresh builder and stores it in the field notifyBuilder. It reads pdIntent as the content intent, and it sets notifyBuilder back to null for codes it has no title for. notifyClient then checks notifyBuilder for null, calls notifyBuilder.build(), and posts it with the type code as tag and id 0.

The header comment of the class admits the coupling outright. It says the two steps must run in this order and that they share state through pdIntent and notifyBuilder. Nothing in that arrangement needs the state to outlive a single call. The PendingIntent and the builder are both used once, inside the same notifyClient invocation, and then forgotten.

The cost shows when two calls overlap. Subclasses probably call notifyClient from whatever thread delivers the push, and nothing here serialises those calls. Take thread A with notifyClient(true, "21", sender, 5) and thread B with notifyClient(true, "55", sender, 0). A's switch stores a group-chat PendingIntent in pdIntent. If B's switch runs before A reaches setNotification, it overwrites pdIntent with null. A then posts "新的群组消息" with no tap action at all. Worse, B's setNotification sets notifyBuilder to null for code 55. If that lands between A's null check and A's notifyBuilder.build(), A throws a NullPointerException while holding the wake lock. If it lands before A's check, A silently posts nothing. With the new lines, A's pdIntent and A's builder are locals of A's call. A always posts its group notification with the group-chat intent, and B still posts nothing.

The second overload, setNotification(String, IMMessage), has the same dependency in a worse form. It reads pdIntent without choosing one, so whatever the last notifyClient call left in the field becomes its tap action. That could be a different chat or a different screen entirely. Anyone wiring it up later would have to know to set the field first.

The fix I want is to keep everything a call needs on its own stack. In notifyClient I declare openintent and pdIntent as locals just before the switch, under the same names the case bodies already use. That keeps every case body character for character the same, with the same intents, flags and extras. The request codes and PendingIntent flags per code also stay exactly as they are. I considered moving the switch into its own helper that returns the PendingIntent. That would mean re-indenting or rewriting every case, since each one ends in an assignment and a break. The locals give the same isolation without touching the mapping.

Definite assignment works out. Every case assigns openintent before using it. Every case, including the default shared with "55", assigns pdIntent before its break. The switch has a default label, so pdIntent is definitely assigned after it, and the compiler accepts passing it on.

setNotification(String) becomes setNotification(String, PendingIntent) and returns a NotificationCompat.Builder. Inside, notifyBuilder is a local under the same name. The title switch and the block that sets title, text, icon, auto-cancel, content intent, only-alert-once and defaults therefore stay as they are. The parameter is named pdIntent, so setContentIntent(pdIntent) keeps reading the same value it did before, now passed in rather than taken from a field. The default branch still nulls the builder. A final return notifyBuilder hands back either the built-up builder or null, and its comment about suppressing posting stays true. notifyClient holds the result in a local final variable, checks it for null and builds it. The check and the build therefore see the same object.

I considered synchronising notifyClient instead. That would serialise unrelated pushes, and it would leave the order dependency and the stale read in the second overload in place. It also keeps the lookup of GroupInfo through the address book manager inside the lock. Passing values and returning results removes the shared state, so nothing is left to guard.

The second overload gets the same shape: setNotification(String, IMMessage, PendingIntent), returning its local builder. Its arity differs from the first overload's, so resolution stays unambiguous. Its javadoc describes it relative to "the single-argument version", and that wording becomes false once the first overload takes two arguments. I reword it to "the overload without a chat message" and note that it now takes the tap action and returns the builder. The listed differences stay as they are: the 40 wording, no title for 46 and 47, and no only-alert-once. It is private and called nowhere in this class, so the signature change affects nobody. I leave it in place.

With the builder and intent local, the fields pdIntent, notifyBuilder and openintent have no readers or writers left. They are private, so no subclass can depend on them. Removing them is what makes the isolation stick, because nobody can write to shared state again by accident. Their comments describe the old hand-off and go with them. The deprecated notification field is unrelated and stays.

Several comments change. The class header has to describe the new flow: the PendingIntent is chosen per call and handed to setNotification, which returns the builder, and calls share no state. The part about tags, id 0 and the cancel methods stays. The comment above the setNotification call in notifyClient still explains why it follows the switch, now in terms of handing the chosen pdIntent over. The opening comment inside setNotification changes from "returned through notifyBuilder" to describe the return value. I add a short comment on the new locals in notifyClient explaining why they are locals.

Behaviour for a single call does not change. notifyClient(true, "24", …) still takes the default branch, so pdIntent is null. setNotification still gives it the title "新的群组消息", and it is posted with tag "24" and id 0, with no tap action. notifyClient(true, "62", …) still opens CircleCommentActivity with flag 0 and is still titled "新的个人消息". Code 55 still posts nothing and does not update the last notify time. The 30-second quiet window, the wake lock acquire and release around the build and post, and the early exit when flag is false all sit in lines I leave alone. The notifyClient signature is unchanged, so subclasses keep calling it as before.

A test should pin the per-code mapping so the refactor cannot drift. For "21" the posted notification's content intent should target GroupChatActivity with the GroupInfo extra. For "10" it should target ChatActivity with CHAT_USER_INFOR. For "24", "43" and "64" a notification should be posted without a content intent. For "55" and an unknown code such as "99", nothing should be posted. A concurrency test can fire a group code and "55" from two threads many times. It should assert that every group notification posted carries its intent and that no NullPointerException escapes.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push events, each identified by a numeric type code string, into status-bar
  * notifications for subclasses of this abstract service. notifyClient first picks the screen a tap
- * should open and stores it as a PendingIntent in a field. setNotification then reads that field
- * while building the notification, so the two steps must run in this order and they share state
- * through pdIntent and notifyBuilder. Notifications are posted with the type code as tag and id 0,
- * and the cancel methods remove them by the same key.
+ * should open and wraps it in a PendingIntent held only for that call. It hands that PendingIntent
+ * to setNotification, which builds the notification and returns the builder. No state is kept in
+ * fields between the two steps, so calls arriving on different threads cannot mix up each other's
+ * tap action or builder. Notifications are posted with the type code as tag and id 0, and the
+ * cancel methods remove them by the same key.
  */
 package com.landevik.rudder.app;
 
@@ -57,17 +58,6 @@
 	private NotificationManager notificationManager = null;// 通知管理器对象
 	@Deprecated
 	private Notification notification = null; // 通知消息对象
-	/**
-	 * Each flagged notifyClient call assigns it, to null for codes with no target screen, before
-	 * setNotification copies it into the builder as the content intent.
-	 */
-	private PendingIntent pdIntent = null;// 通知的事件处理intent
-	/**
-	 * Rebuilt on every setNotification call and left null when the code has no title, which
-	 * notifyClient takes as the signal to post nothing.
-	 */
-	private NotificationCompat.Builder notifyBuilder;
-	private Intent openintent; // 点击通知时打开的intent
 
 	/**
 	 * 初始化Notification（状态栏提示用得Notification）的相关参数
@@ -99,6 +89,10 @@
 		// group codes attach the GroupInfo looked up by receiverId, and personal codes attach
 		// senderInfo, so each of those arguments matters only for its own group of codes.
 		if (flag) {
+			// The intent to open and its PendingIntent are locals of this call, so concurrent
+			// calls cannot overwrite each other's choice of target screen.
+			Intent openintent; // 点击通知时打开的intent
+			PendingIntent pdIntent; // 通知的事件处理intent
 			switch (notifyType) {
 				case "23":
 				case "20":
@@ -245,9 +239,9 @@
 			// release are paired within this single call.
 			wakeLock.acquire();
 
-			// Must follow the switch, since setNotification copies the pdIntent chosen above into
-			// the builder.
-			setNotification(notifyType);
+			// Must follow the switch, since the pdIntent chosen above is handed to setNotification,
+			// which puts it into the builder it returns (null when nothing should be posted).
+			final NotificationCompat.Builder notifyBuilder = setNotification(notifyType, pdIntent);
 			if (null != notifyBuilder) {
 				// Tag is the type code and id is 0, so a new notification of the same type
 				// replaces the previous one instead of adding another; cancelNotification(String)
@@ -264,12 +258,12 @@
 	/**
 	 * 设置通知消息路由，点击状态栏显示通知
 	 */
-	private void setNotification(String notifyType) {
+	private NotificationCompat.Builder setNotification(String notifyType, PendingIntent pdIntent) {
 
 		// Maps the type code to a title and builds a notification with fixed text, icon and the
-		// tap action from pdIntent. The result is returned through notifyBuilder, which is set to
-		// null for codes without a title.
-		notifyBuilder = new NotificationCompat.Builder(BaseService.this);
+		// tap action passed in as pdIntent. The builder is returned, or null for codes without a
+		// title; nothing is kept in fields, so every call works on its own builder.
+		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(BaseService.this);
         String notifyContentTitle = "";
 
 		switch (notifyType) {
@@ -366,16 +360,18 @@
 		        notifyBuilder.setDefaults(Notification.DEFAULT_ALL);
 	        }
         }
+		return notifyBuilder;
 	}// setNotification
 
 	/**
-	 * Uses the same code-to-title mapping as the single-argument version, with these differences:
-	 * the title wording for 40 differs, 46 and 47 get no title, and it does not set
-	 * only-alert-once.
-	 */
-	private void setNotification(String notifyType, IMMessage chatMsg) {
-
-        notifyBuilder = new NotificationCompat.Builder(BaseService.this);
+	 * Uses the same code-to-title mapping as the overload without a chat message, with these
+	 * differences: the title wording for 40 differs, 46 and 47 get no title, and it does not set
+	 * only-alert-once. Like that overload it takes the tap action as pdIntent and returns the
+	 * builder instead of keeping either in a field.
+	 */
+	private NotificationCompat.Builder setNotification(String notifyType, IMMessage chatMsg, PendingIntent pdIntent) {
+
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(BaseService.this);
         String notifyContentTitle = "";
 
         switch (notifyType) {
@@ -454,6 +450,7 @@
                 notifyBuilder.setDefaults(Notification.DEFAULT_ALL);
             }
         }
+        return notifyBuilder;
 	}
 
 	/**
